The crosstab header collector hands back flat lists of header cells and drops how they nest. A caller reading the column headers cannot tell how many of the innermost headers a parent header covers, and a caller reading the row headers cannot tell how deep a cell sits, because row lists are read by row number. For each cell of a list we want to be able to ask for its nesting depth and for the number of innermost headers it covers, so that grouped headers can be laid out correctly. The existing lists and their order must stay as they are.

The collector keeps its result in m_rowcols, a list of lists of cells. When a cell arrives, addDimensionCell knows the dimension it belongs to, since dim is passed in and dim.isColumn is tested there. For a column it looks up the list for pos and appends the cell to it. After that the dimension is forgotten, and only the element remains.

The loss is easiest to see with columns. Take a header A that groups B and C, where B in turn groups E and F, followed by a second top-level header D. The lists come out as A and D, then B and C, then E and F. Now move E and F so that they sit below C instead of B. The lists are exactly the same three. Two different headers give one answer, so no amount of work on the calling side can recover which parent spans which columns.

Rows have a second gap. The crosstab element asks m_columnDims for a list by nesting level, but it asks m_rowDims for a list by its row counter. For columns the index is therefore already the depth. For rows it is a row number, and a list can begin at any depth, because a later sibling begins a fresh list without repeating its parent. A lone cell in a row list may be a top-level header or a nested one, and the list does not say which.

The information exists while the events are being processed. Each LdxDimension has its position, and on event 1090 it creates the nested dimension with position + 1. It simply does not hold on to the nested one: the new object goes straight into pushFsm and the parent keeps no reference. So the need is mostly to retain what is already there: every dimension should remember the dimensions opened directly inside it, and every cell should lead back to its dimension.

For the second link I use an identity map, m_cellDims, from cell to dimension. A parallel list of lists beside m_rowcols would also work, but it has to grow and be filled at every point where the cell lists are, and one missed point would shift all later answers. With the map, a single put at the top of addDimensionCell covers the column branch and whatever follows it. Identity is the right comparison because two header cells may carry the same content, and I do not want to rely on how IGenericElement implementations define equality.

Another option is to write the span onto the element itself. I reject that because it would probably affect what is later generated from these elements, and this collector should only report. The crosstab element can decide for itself whether to use the numbers. That also keeps the present behaviour intact: the same cells still go into the same lists, and getDimensionCells and getNestedLevels keep returning what they return now.

The depth query is then direct. getDimensionCellLevels walks the requested list and reads position from each cell's dimension, giving an array in the same order as the cells. For the column example, index 1 gives 1 and 1. For rows, where A groups B and C, a list that holds only C gives 1, while a list that holds only a following top-level header gives 0. Those two cases look alike today.

The span has to count innermost headers, not direct children. In the first column tree, A has two nested dimensions but covers three columns: E, F and C. countNestedLeaves therefore recurses, and a nested dimension that has nothing filed below it contributes its own cells. getDimensionCellSpans gives 3 and 1 at index 0 for A and D, and 2 and 1 at index 1 for B and C. In the other tree, index 0 is still 3 and 1, but index 1 becomes 1 and 2. That is the difference the lists hide.

I count cells rather than dimensions at the bottom because a dimension may open without ever filing a cell, and nothing in the 1090 handling rules that out. Such a dimension puts no header in any list, so it should not widen its parent. That is why cellCount exists and is raised where cells are filed. If everything nested below a header is empty, the header itself is the innermost one and its span is 1, never 0, which would be useless as a width. Should a dimension file several cells, each of them reports the full nested count, since the nested dimensions belong to the dimension as a whole.

I compute the span when asked instead of keeping a running total. A running total would need a link to the parent and an update up the whole chain for each cell, plus a correction when a header that looked innermost turns out to have something nested in it. Counting on demand avoids that and does not care whether a dimension's cell comes before or after its nested dimensions. It does walk the same subtree more than once, but header trees are probably small. The numbers are only final once the closing event has been handled, which is also when the lists themselves are complete.

The extra references do not change lifetimes in a way that matters. The map and the nested lists live as long as the collector, and the collector already holds every cell. An index past the last list gives an empty array from both new queries, because they go through the same getRow lookup and size their result from it. The flag isFirstChild is still read when the nested dimension is created and cleared afterwards, so first-child treatment is untouched.

Tests should feed both column trees and check that the cell lists are equal while the spans at index 1 differ. They should cover a row header with two nested siblings followed by another top-level header, checking depths per row. A nested dimension without a cell should leave its parent at 1 when it is alone, and at the count of its siblings otherwise. Finally, each array should have the same length as the matching getDimensionCells result, including for an index past the end.

@@ -11,11 +11,19 @@
 import com.norbevia.mobile.generator.NullElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LdxDimensions extends LdxElement {
 	String cellXML = null;
 	List<List<IGenericElement>> m_rowcols = null;
+	/**
+	 * The dimension each filed cell belongs to. Cells are compared by identity, since two headers
+	 * may have the same content.
+	 */
+	private final Map<IGenericElement, LdxDimension> m_cellDims =
+		new IdentityHashMap<IGenericElement, LdxDimension>();
 	/**
 	 * True until the first top-level dimension opens; it is passed on as that dimension's
 	 * first-cell flag.
@@ -58,6 +66,10 @@
 
 	private void addDimensionCell(LdxDimension dim, IGenericElement cell, int pos)
 	{
+		// The lists alone do not show the nesting, so the cell's dimension is kept as well.
+		m_cellDims.put(cell, dim);
+		dim.cellCount++;
+
 		if (dim.isColumn)
 		{
 			List<IGenericElement> dims = getRow(pos);
@@ -111,6 +123,48 @@
 		return dims.toArray(new IGenericElement[dims.size()]);
 	}
 	
+	/**
+	 * Returns the nesting depth of each cell of a list, in the order of getDimensionCells: 0 for a
+	 * top-level header, plus one for each dimension around it. In a column list every depth equals
+	 * pos. A row list can start at any depth, because a later sibling opens a new list without
+	 * repeating its parent. An index past the last list gives an empty array.
+	 */
+	public int[] getDimensionCellLevels(int pos)
+	{
+		List<IGenericElement> dims = getRow(pos);
+		int[] levels = new int[dims.size()];
+		for ( int i = 0; i < levels.length; i++ )
+			levels[i] = m_cellDims.get(dims.get(i)).position;
+		return levels;
+	}
+	
+	/**
+	 * Returns how many innermost header cells each cell of a list covers, in the order of
+	 * getDimensionCells. A cell with no cells nested below it covers only itself and gives 1. An
+	 * index past the last list gives an empty array.
+	 */
+	public int[] getDimensionCellSpans(int pos)
+	{
+		List<IGenericElement> dims = getRow(pos);
+		int[] spans = new int[dims.size()];
+		for ( int i = 0; i < spans.length; i++ )
+			spans[i] = Math.max(1, countNestedLeaves(m_cellDims.get(dims.get(i))));
+		return spans;
+	}
+	
+	// count the innermost cells below a dimension, 0 if no cell is nested in it
+	private int countNestedLeaves(LdxDimension dim)
+	{
+		int leaves = 0;
+		for ( LdxDimension nested : dim.nestedDims )
+		{
+			// With nothing filed below it, the nested dimension's own cells are the innermost ones.
+			int below = countNestedLeaves(nested);
+			leaves += below > 0 ? below : nested.cellCount;
+		}
+		return leaves;
+	}
+	
 	// returns the total levels of nesting
 	public int getNestedLevels()
 	{
@@ -130,6 +184,14 @@
 		 */
 		private boolean isFirstChild = true;
 		private IGenericElement currentCell = null;
+		/**
+		 * Dimensions opened directly inside this one, in the order in which they open.
+		 */
+		private List<LdxDimension> nestedDims = new ArrayList<LdxDimension>();
+		/**
+		 * Number of cells filed for this dimension; it stays 0 if the dimension closes without one.
+		 */
+		private int cellCount = 0;
 		
 		public LdxDimension(LdxSourceHandler handler, int pos, boolean isCol, boolean isFirst) {
 			super(handler);
@@ -151,7 +213,9 @@
                 }
                 case 1090: {
                     // add a Dimension FSM
-                    handler.pushFsm(new LdxDimension(handler, position + 1, isColumn, isFirstChild));
+                    LdxDimension nested = new LdxDimension(handler, position + 1, isColumn, isFirstChild);
+                    nestedDims.add(nested);
+                    handler.pushFsm(nested);
                     if ( isFirstChild )
                         isFirstChild = false;
                 	break;
